The topic search box asks for suggestions on every keystroke. Typing a word like "rain" sends four suggestion lookups, one each for "r", "ra", "rai" and "rain", and builds a fresh menu listener each time. Only the last answer matters, since the menu for the final text replaces the earlier ones. On a slow network the earlier answers also compete with the one the user wants. Suggestions should be requested once the user pauses typing, for the text as it is then. A search that starts before the pause should not be followed by a stale suggestion menu.

Today the text watcher's afterTextChanged calls TopicActions.loadSearchSuggestions directly with s.toString(). It does this on every change, and it passes a new anonymous MenuBase.MenuItemListener each time. That watcher runs for every character typed, deleted or pasted, so it is the busiest path on this page. Each call probably starts a request to the server and a lookup in the local history. For a burst of typing, every call except the last produces a menu that is replaced almost at once. The per-key listener object is small, but it is garbage made on every keystroke for no reason. All its instances behave the same, because they only forward the chosen item's title to search().

The fix I want is to coalesce bursts. afterTextChanged will record the current text and reschedule a single shared task a short delay ahead. Each new change cancels the task still waiting, so only the text present when typing pauses is asked about. I will use the EditText's own removeCallbacks and postDelayed rather than a Handler field. The input view is what the user is typing into, so its message queue is available exactly when this matters. It also needs no new import and no Looper at construction time, which keeps the constructor safe for the places that create the page with a null intent. The delay is a named constant of 300 milliseconds. That is short enough to feel immediate after a pause, and long enough to cover normal typing speed.

I considered also skipping a request whose text equals the last one sent. I am not doing that. If the popup is dismissed by a tap outside and the user edits back to the same text, the menu would never reappear. Debouncing alone gives most of the saving without that trap. I am also not skipping the empty text. The existing comment says emptying the field asks for suggestions too, and that request may well be what shows the whole history. It still gets one request, just delayed like any other.

The listener becomes one final field and the task becomes another. The task calls loadSearchSuggestions with input, TopicSearchPage.this, the pending text and the shared listener. That is the same argument shape as today, so TopicActions sees no difference beyond timing. Choosing a suggestion still calls search(String.valueOf(item.getTitle())).

search() needs one addition. Today it calls PopupMenu.dismiss() so the suggestion popup closes before the results load. With a delayed task, a search pressed within the delay would otherwise be followed by the task firing and opening a menu over the results. So search() cancels the pending task just before dismissing the popup. It does this only after the blank check, so whitespace-only text still does nothing at all, as before. This matters most in onCellAction. There input.setText((String) data) fires the watcher synchronously, which schedules a task, and search() then runs immediately after. The cancel keeps that tap from producing a suggestion menu, and I will extend the comment there to say so.

Here is an example. Typing "rain" with keys about 100 ms apart currently gives four loadSearchSuggestions calls, with "r", "ra", "rai" and "rain", and four listener objects. Under the new code each key replaces the waiting task, so one call goes out with "rain", 300 ms after the last key, using the one shared listener. Typing "rain" and pressing the search button within 300 ms currently gives four suggestion calls plus the search. Under the new code it gives zero suggestion calls, and search("rain") runs as before, with the history entry, keyword and refresh unchanged.

The visible behaviour change is the delay before suggestions appear. Everything else that callers observe stays the same. The constructor, the history writes in search(), createRequest, reload and the header's clear button are untouched. Constructing the page with a null intent still works, since nothing new depends on the view tree until the user types.

A test should pin down three things. First, several text changes in quick succession lead to a single suggestion request carrying the last text. Second, a search issued while a request is pending cancels it, so no menu opens afterwards. Third, tapping a history row searches without scheduling a suggestion menu. With a controllable main looper, the test can advance time past the 300 ms delay and count the calls.

@@ -39,6 +39,27 @@
 public class TopicSearchPage extends CategoryTopicPage {
     private EditText input;
     private String keyword;
+    /** Typing must pause this long before suggestions are asked for, so a burst of keys costs one request. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /** The text the next suggestion request asks about. */
+    private String pendingSuggestionText;
+    /** One listener serves every suggestion menu, rather than a new one per key. */
+    private final MenuBase.MenuItemListener suggestionListener = new MenuBase.MenuItemListener() {
+        @Override
+        public void onMenuShown(MenuBase menu) {
+        }
+
+        @Override
+        public void onMenuItemSelected(MenuBase menu, MenuItem item) {
+            search(String.valueOf(item.getTitle()));
+        }
+    };
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            TopicActions.loadSearchSuggestions(input, TopicSearchPage.this, pendingSuggestionText, suggestionListener);
+        }
+    };
 
     public TopicSearchPage(Context context, Intent intent) {
         // The params are null, as this page reads none.
@@ -93,17 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change asks for suggestions, including when the field is emptied.
-                TopicActions.loadSearchSuggestions(input, TopicSearchPage.this, s.toString(), new MenuBase.MenuItemListener() {
-                    @Override
-                    public void onMenuShown(MenuBase menu) {
-                    }
-
-                    @Override
-                    public void onMenuItemSelected(MenuBase menu, MenuItem item) {
-                        search(String.valueOf(item.getTitle()));
-                    }
-                });
+                // Every text change, including emptying the field, schedules a suggestion request;
+                // a change within the delay replaces the waiting one, so only the last text is asked.
+                pendingSuggestionText = s.toString();
+                input.removeCallbacks(suggestionTask);
+                input.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
             }
         });
         super.onViewCreated(context, contentView);
@@ -116,7 +131,9 @@
         if (trimmed.length() == 0) {
             return;
         }
-        // Closes the suggestion popup before the results load.
+        // Drops a suggestion request still waiting, so no menu opens over the results, and closes
+        // the suggestion popup before the results load.
+        input.removeCallbacks(suggestionTask);
         PopupMenu.dismiss();
         SearchEntry entry = new SearchEntry();
         entry.keyword = trimmed;
@@ -158,7 +175,8 @@
     @Override
     public void onCellAction(ListItem item, int action, Object data) {
         if (item instanceof TextClickItem) {
-            // The tapped keyword is put into the box and then searched, as if typed and submitted.
+            // The tapped keyword is put into the box and then searched, as if typed and submitted;
+            // the suggestion request that setText schedules is cancelled by search().
             input.setText((String) data);
             search((String) data);
         } else {
